The checking helper in the form tests passes a step whose field id is not found on the screen without complaint. It just taps the button on the unchanged form, and the expected toast can still match. A tapped check box that ends up cleared also goes unnoticed. Each step should fail clearly unless its field was really found and, for check boxes and radio buttons, left checked.

The helper `checks` walks its steps in threes. For each one it looks up the field with `activity.findViewById(field)`, unless the id is 0. It taps the view if it is a `CompoundButton`, otherwise sets its text if it is not null, and then taps the submit button and compares the toast. The guard `else if (view != null)` was written so that id 0 could mean "change nothing". It also swallows a real lookup failure. If a non-zero id names no view on the current layout, `findViewById` returns null. The step then fills nothing, and the tap reports whatever the unchanged form gives.

That matters because two steps expect the same message in a row. In the profile form, the `R.id.et_name` step with two spaces expects "请输入店铺名称", the same text as the step before it. If `et_name` were not on that screen, the step would still pass, and the case it claims to cover, a blank shop name being refused, would never be exercised. The register reuse does not have that shape, but a step is only meaningful if the field it names was actually changed.

The compound-button branch has a related blind spot. `performClick` on a radio button checks it, but on a check box it toggles. A box that is already checked would be cleared, and the helper would carry on without noticing. The comment on the helper says a check box or radio button "is tapped". What the later steps rely on is that it is checked afterwards. In the address form, `R.id.mRadioButton1` must be selected for the expected message to move from "请选择性别" to "请输入联系方式".

I keep id 0 as the way to say "no field". I resolve the view only for non-zero ids and assert it is not null, with a message that names the step number, computed the same way as in the toast assertion (`i / 3`). After tapping a `CompoundButton` I assert `isChecked()`. I prefer this to falling back to `setChecked(true)`: the test is meant to drive the screen the way a user does, and silently correcting the state would hide the same mistakes. I also consider asserting that a text field holds exactly the text that was set. I leave that out, because input filters on phone fields could legitimately alter a lone space and make the check fail for reasons unrelated to validation. The new assertions need `assertNotNull` and `assertTrue` from JUnit alongside `assertEquals`. The helper's javadoc and the id-0 comment are updated to state the new rules.

For example, take a step `R.id.mRadioButton1, null, "请输入联系方式"`. Today it clicks the radio button and compares the toast. Under the new lines it clicks, confirms the button is checked, and then compares, so it behaves the same for a correct form. Now take a step naming an id absent from the layout. Today it taps the unchanged form and may pass. With the change it fails at once with "step N: no such field". The final check that the request log has not grown stays as it is.

@@ -7,6 +7,8 @@
 package com.solrinex.wk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Each step fills a field (id 0: none; a check box or radio button is tapped), taps the
-     * button and expects the toast; no step may reach the server.
+     * Each step fills a field (id 0: none; a check box or radio button is tapped and must end up
+     * checked), taps the button and expects the toast; no step may reach the server.
      */
     private static void checks(Activity activity, int button, Object... steps) {
         // The log size before any tap; a validation that let a request through would add an entry
@@ -46,10 +48,18 @@
         for (int i = 0; i < steps.length; i += 3) {
             int field = (Integer) steps[i];
             // Id 0 leaves the form unchanged, so the first step shows the message for an empty
-            // form.
-            View view = field == 0 ? null : activity.findViewById(field);
+            // form. Any other id must name a view on this screen: a field that is not found would
+            // otherwise be skipped, and the step would only test the unchanged form.
+            View view = null;
+            if (field != 0) {
+                view = activity.findViewById(field);
+                assertNotNull("step " + i / 3 + ": no such field", view);
+            }
             if (view instanceof CompoundButton) {
                 view.performClick();
+                // A tap on a box that is already checked would clear it; the later steps rely on
+                // it being checked.
+                assertTrue("step " + i / 3 + ": not checked", ((CompoundButton) view).isChecked());
             } else if (view != null) {
                 ((TextView) view).setText((String) steps[i + 1]);
             }
